In the fixed modifier table that `commandFor` uses for every kind except 0, Ctrl+Home and Ctrl+End match no rule, and neither do their Shift variants. Those four combinations therefore produce no command of their own and pass to the fallback mapping.

Editors normally treat these keys as jumping to the start or end of the whole text, or with Shift as selecting to it. The wanted behaviour is:

- Ctrl+Home moves the caret to the start of the text.
- Ctrl+End moves it to the end.
- Ctrl+Shift+Home and Ctrl+Shift+End extend the selection to those points.

Every other key and modifier should keep its current result, including the fallback for unmatched keys.

The default branch of `commandFor` is the modifier table used by every kind other than 0. It tries four groups in order: Shift with Ctrl, Ctrl alone, Shift alone, and Alt. Each group reads the key code once and runs a short chain of `KeyValues.matches` tests that assign `keyCommand`. Whatever comes out of the groups is returned directly unless it is null. A null is handed to `target` as another `KeyCommandMapping`.

The Shift-with-Ctrl group recognises only the four arrow keys. They select by word left or right and by paragraph up or down, and anything else sets `keyCommand` to null. The Ctrl-alone group also handles the arrows (moving by word or paragraph), the delete-char shortcut (which keeps `DELETE_PREV_CHAR`), delete, backspace and the deselect shortcut. Home and End appear nowhere in either Ctrl group. They are used only in the Shift-alone group, where they extend the selection to a line edge.

So today Ctrl+Home runs through the Ctrl group, misses every test and ends with `keyCommand` null. The event then goes to `target.commandFor`. The same happens for Ctrl+End and for both keys with Shift and Ctrl held.

What the fallback does with these keys depends on what `target` is. If it is a kind 0 dispatcher, its own branch probably gives null for Ctrl combinations whenever its predicate is false. That is what its comment about Ctrl alone says. In that arrangement the user gets no document-level navigation at all.

That is the gap. A text field that offers word and paragraph movement under Ctrl should also offer movement to the start and end of the whole text. This is a core part of its editing job, not a generic concern. Compose's `KeyCommand` already has the four commands needed: `HOME`, `END`, `SELECT_HOME` and `SELECT_END`. The file already imports `KeyCommand` and `UnsupportedBlock`, and `UnsupportedBlock.home` and `UnsupportedBlock.end` are already matched in the Shift-alone group. So no new imports or key constants are needed.

I put the new rules in the two Ctrl groups of the default table rather than in the kind 0 branch. Kind 0 deliberately answers Ctrl combinations with null when its predicate is false. Changing that would alter a mapping other code probably relies on as a base layer. The default table exists to override specific keys and defer the rest, as the comment on its final return says. Document navigation is exactly such an override.

I also considered adding the keys to the Shift-alone group with an extra Ctrl check. That would break the existing structure, where each event lands in exactly one group. The groups already split on Ctrl with or without Shift, so the natural home for each new rule is the group whose modifiers it uses.

In the Shift-with-Ctrl group, two more `else if` links go after the down-arrow test. Home gives `SELECT_HOME`, End gives `SELECT_END`, and the final `else` still gives null. The comment above the group currently says it handles only arrows, which would become false. I am rewording it to say it handles arrows by word or paragraph and Home and End to the text edge, with other keys still going to the fallback.

In the Ctrl-alone group, Home gives `HOME` and End gives `END`. These two tests go straight after the arrows and before the delete-char shortcut test. Placing them there keeps the existing `DELETE_PREV_CHAR` behaviour for that shortcut whenever it is a different key. Any key that was tested before keeps its place in the chain, so its result cannot change. That group's comment also gets a clause for the new keys.

Two other comments need care. The Shift-alone comment still holds, because that group is untouched and Shift+Home still gives `SELECT_LINE_LEFT`. I am adding a short note that with Ctrl as well the same keys reach the text edge, so a reader does not take the line-edge rule as the only Home/End behaviour. The summary on `commandFor` says other kinds use a fixed modifier table and then fall back. That stays true, and I am adding a sentence naming the new document-level keys so the summary covers the full behaviour.

Two examples. Ctrl+Home under the current lines misses all Ctrl-group tests, leaves `keyCommand` null and returns whatever `target` gives. Under the new lines it matches `UnsupportedBlock.home` in the Ctrl group and returns `HOME` without consulting `target`. Ctrl+Shift+End today reaches the Shift-with-Ctrl group, falls to the `else` and defers to `target`. After the change it returns `SELECT_END`.

Some results must not move. Ctrl+Shift+PageUp still gives null and reaches the fallback. Shift+Alt+Home still takes the Shift-alone group and gives `SELECT_LINE_LEFT`, because that group comes before Alt. Ctrl+Left still gives `LEFT_WORD`. A plain Home with no modifier still gives null in this table and defers to `target`.

The one intended change a caller will notice is that these four combinations no longer reach the fallback mapping. If some fallback had given Ctrl+Home a different meaning, this table now wins. That matches how the table already treats the arrows and delete keys under Ctrl.

A test should pin down the following:
- Ctrl+Home gives `HOME` and Ctrl+End gives `END` without the fallback being called.
- Ctrl+Shift+Home and Ctrl+Shift+End give `SELECT_HOME` and `SELECT_END`.
- Shift+Home and Shift+End keep their line-edge selection.
- An unmatched Ctrl key still defers to the fallback.

A fallback stub that records its calls makes the deferral checks straightforward.

@@ -349,7 +349,8 @@
     /**
      * Maps a key event to a text-editing command, or null when no rule matches; kind 0 decides
      * with a predicate in target, other kinds use a fixed modifier table and then fall back to
-     * target.
+     * target. In that table Ctrl with Home or End moves to the start or end of the whole text,
+     * and adding Shift selects to it.
      */
     @Override
     public KeyCommand commandFor(KeyEvent ke) {
@@ -473,23 +474,29 @@
             // Groups are tried in the order Shift+Ctrl, Ctrl, Shift, Alt, so each event lands in
             // exactly one, e.g. Shift+Alt+Home takes the Shift group and gives SELECT_LINE_LEFT.
             default:
-                // Shift with Ctrl only handles arrows, selecting by word or paragraph; other keys
-                // give null and go to the fallback.
+                // Shift with Ctrl handles arrows, selecting by word or paragraph, and home and
+                // end, selecting to the start or end of the whole text; other keys give null and
+                // go to the fallback.
                 if (ke.isShiftPressed() && ke.isCtrlPressed()) {
                     long key = androidx.compose.ui.input.key.a_2.a(ke.getKeyCode());
                     if (KeyValues.matches(key, UnsupportedBlock.left)) keyCommand = KeyCommand.SELECT_LEFT_WORD;
                     else if (KeyValues.matches(key, UnsupportedBlock.right)) keyCommand = KeyCommand.SELECT_RIGHT_WORD;
                     else if (KeyValues.matches(key, UnsupportedBlock.up)) keyCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
                     else if (KeyValues.matches(key, UnsupportedBlock.down)) keyCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                    else if (KeyValues.matches(key, UnsupportedBlock.home)) keyCommand = KeyCommand.SELECT_HOME;
+                    else if (KeyValues.matches(key, UnsupportedBlock.end)) keyCommand = KeyCommand.SELECT_END;
                     else keyCommand = null;
                 } else if (ke.isCtrlPressed()) {
-                    // Ctrl without Shift: arrows move by word or paragraph, delete and backspace
-                    // remove whole words.
+                    // Ctrl without Shift: arrows move by word or paragraph, home and end move to
+                    // the start or end of the whole text, delete and backspace remove whole
+                    // words.
                     long key4 = androidx.compose.ui.input.key.a_2.a(ke.getKeyCode());
                     if (KeyValues.matches(key4, UnsupportedBlock.left)) keyCommand = KeyCommand.LEFT_WORD;
                     else if (KeyValues.matches(key4, UnsupportedBlock.right)) keyCommand = KeyCommand.RIGHT_WORD;
                     else if (KeyValues.matches(key4, UnsupportedBlock.up)) keyCommand = KeyCommand.PREV_PARAGRAPH;
                     else if (KeyValues.matches(key4, UnsupportedBlock.down)) keyCommand = KeyCommand.NEXT_PARAGRAPH;
+                    else if (KeyValues.matches(key4, UnsupportedBlock.home)) keyCommand = KeyCommand.HOME;
+                    else if (KeyValues.matches(key4, UnsupportedBlock.end)) keyCommand = KeyCommand.END;
                     // this key keeps DELETE_PREV_CHAR
                     else if (!KeyValues.matches(key4, UnsupportedBlock.deleteCharShortcut)) {
                         if (KeyValues.matches(key4, UnsupportedBlock.delete))
@@ -504,7 +511,7 @@
                 } else if (ke.isShiftPressed()) {
                     long key2 = androidx.compose.ui.input.key.a_2.a(ke.getKeyCode());
                     // Shift alone only handles home and end, extending the selection to a line
-                    // edge.
+                    // edge; with Ctrl as well the same keys reach the text edge instead.
                     if (KeyValues.matches(key2, UnsupportedBlock.home)) keyCommand = KeyCommand.SELECT_LINE_LEFT;
                     else if (KeyValues.matches(key2, UnsupportedBlock.end)) keyCommand = KeyCommand.SELECT_LINE_RIGHT;
                     else keyCommand = null;
